When a screen fails to build its view binding, the crash says almost nothing about which screen or which binding class went wrong. A screen that extends another screen, instead of extending the base with a binding type, dies with a bare cast error and no explanation. A binding constructor that throws, for example on a missing view id, is reported as a wrapped reflection error. The failure should name the screen, the binding class and the real cause, and leave a log entry. The screen should still fail exactly as it does today.

Each screen declares its binding class as the type argument of BaseAc, and onCreate(Bundle) recovers it by reflection. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument, casts that to Class, finds its View constructor and calls it with the content view. The one catch turns every ReflectiveOperationException into new IllegalStateException(e). Nothing is logged along the way, and nothing tells a successful binding from a failed one.

That leaves three kinds of failure with poor diagnostics. First, a screen that extends another screen, such as a subclass of VideoEditActivity, has a plain Class as its generic superclass. The cast to ParameterizedType then throws a ClassCastException whose message names only the two reflection types, not the screen or the reason. Second, a binding class without a View constructor gives an IllegalStateException whose message is just the toString of the NoSuchMethodException. Third, when the binding constructor itself throws, the exception is an InvocationTargetException, which usually has a null message of its own. Its useful part is buried one cause deeper, and the screen's name appears nowhere in the message.

I want the reflective lookup of the type argument in a small private helper, bindingClass(). It logs an explanation with android.util.Log before each cast that is going to fail. It does not replace the cast with a new exception type. Today a misdeclared screen fails with ClassCastException, and the task is diagnostics, not a change in failure behaviour, so the helper performs exactly the same two casts and lets them throw as before. It logs first only when the instanceof check says the cast cannot succeed. Throwing a friendlier IllegalStateException from the helper looks tempting, but it would change the exception a caller or crash handler sees, so I leave that alone.

For the constructor step I keep the catch of ReflectiveOperationException and keep throwing IllegalStateException, but with a message. The message names the binding class, the screen class and the underlying cause, and the original exception stays as the cause so the chain is unchanged. For an InvocationTargetException with a non-null getCause(), I unwrap it in the message and in the logged throwable, because that inner exception is what a developer needs, often a NullPointerException from a view that is missing in the layout. For the other reflective failures the exception itself is the cause. The message changes and the type does not. A caller that inspects the message of this crash would notice the difference, and I know of no such caller.

A worked example: say the binding for VideoEditActivity lacked a View constructor. Today the screen dies with an IllegalStateException whose message is the NoSuchMethodException text, something like "java.lang.NoSuchMethodException: ...ActivityVideoEditBinding.<init> [class android.view.View]". With the change the message becomes "Cannot create flc.ast.databinding.ActivityVideoEditBinding for flc.ast.activity.VideoEditActivity: java.lang.NoSuchMethodException: ...", assuming the binding sits in that package, and the same text goes to the error log with the exception attached. For a subclass of VideoEditActivity, today's ClassCastException arrives with nothing before it. With the change the log first says that the class has to extend BaseAc<binding> directly and names its actual superclass, and then the same ClassCastException follows.

On success I log one debug line naming the screen and the binding's simple name, such as "VideoSplitActivity bound to ActivityVideoSplitBinding". It confirms which binding each screen used when several screens share layouts. It runs once per onCreate, so it adds no real noise.

The binding variable has to move out of the try block so the catch can name it. That is safe, because bindingClass() throws nothing reflective, so any ReflectiveOperationException must come from getConstructor or newInstance, after binding is set. The helper also needs java.lang.reflect.Type, and the unwrapping needs InvocationTargetException, so both come in as imports next to ParameterizedType. Log comes in next to the other android imports, and a TAG constant sits with the fields. The class comment still describes the behaviour correctly, because the binding is still built the same way and initView and initData still run afterwards in the same order.

The edge cases are the type argument being a type variable or parameterized type rather than a Class, which the second instanceof check covers with its own log line, and an InvocationTargetException with a null cause, which falls back to the exception itself. getGenericSuperclass() is never null for an activity, so I do not guard it.

A test should pin down three things. A screen with a valid binding still gets a non-null mDataBinding and still reaches initView. A binding without a View constructor still produces an IllegalStateException, whose message now contains both class names and whose cause is the original reflective exception. A screen extending another screen still fails with ClassCastException. Checking that the error line reaches the log would need a shadowed Log, which a Robolectric-style test can provide.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of every screen. It shows the layout that onCreate() names, binds it to mDataBinding (the
@@ -20,6 +23,8 @@
  * and list items handed this as their listener reach onClickCallback and onItemClickCallback.
  */
 public abstract class BaseAc<DB> extends FragmentActivity implements View.OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "BaseAc";
 
     public DB mDataBinding;
     protected Context mContext;
@@ -44,12 +49,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(onCreate());
+        Class<?> binding = bindingClass();
         try {
-            Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             mDataBinding = (DB) binding.getConstructor(View.class).newInstance(findViewById(android.R.id.content));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String msg = "Cannot create " + binding.getName() + " for " + getClass().getName() + ": " + cause;
+            Log.e(TAG, msg, cause);
+            throw new IllegalStateException(msg, e);
         }
+        Log.d(TAG, getClass().getSimpleName() + " bound to " + binding.getSimpleName());
         initView();
         initData();
     }
@@ -81,4 +90,17 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /** The binding class named as DB by the screen's direct superclass; logs why before failing when there is none. */
+    private Class<?> bindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            Log.e(TAG, getClass().getName() + " has to extend BaseAc<binding> directly, its superclass is " + superclass);
+        }
+        Type binding = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(binding instanceof Class)) {
+            Log.e(TAG, getClass().getName() + " names " + binding + " as binding, which is not a class");
+        }
+        return (Class<?>) binding;
+    }
 }
